When the province picker opens, it always starts at the top of the list, even when the caller already has a province chosen. A user who reopens the picker to check or change the province has to scroll through the list to find the current one. Callers should be able to pass the currently chosen province, in the same JSON form the picker returns, and the list should open scrolled to that province. If nothing is passed, or the value is unreadable or matches no entry, the picker should behave exactly as it does today. Rotating the screen should not snap the list back to the chosen province.

Today the activity reads only the "provinceItems" extra, unwraps it with Parceler, and hands the list to a TrafficProvinceAdapter behind a fresh LinearLayoutManager. Nothing tells it which province the caller already holds, so the RecyclerView always starts at position 0. The result goes back as a Gson JSON string under "provinceItem", and callers keep that string. The cause of the gap is simply that the activity has no input for the current selection.

The natural input is the same JSON string the activity already produces. A caller that stored the "provinceItem" result can pass it straight back under a new extra, "selectedProvinceItem", without changing how it stores the province. Wrapping it with Parceler the way the list is passed would also work, but callers would then have to rebuild a model object from their saved JSON before opening the picker. Reusing the result format keeps the two sides symmetric.

Finding the matching row is the awkward part. I cannot count on TrafficProvinceListDetails overriding equals, and the callback's item is the only identity the adapter exposes. So I compare serialized forms. I parse the incoming string into a TrafficProvinceListDetails with Gson, serialize it again, and compare that with Gson's serialization of each list entry. The round trip normalizes whitespace and field order, so a string that a caller reformatted still matches, while two provinces that differ in any field do not. The list is a short province list, so serializing every entry once costs nothing noticeable.

Malformed input must not crash the picker. A blank or missing extra gives no selection. A string that Gson cannot parse throws JsonSyntaxException, which I catch and treat as no selection. The JSON literal null parses to null, which also means no selection. In every such case findSelectedPosition returns RecyclerView.NO_POSITION and nothing scrolls, so the picker opens as it does now.

The scroll only happens inside the branch that already requires a non-null, non-empty list. So the search never runs over a missing list, and the no-data layout path is untouched. I place the scrollToPosition call right after the adapter and layout manager are set. That way the layout manager holds the pending position when the first layout pass happens.

Rotation needs care. onCreate runs again after a configuration change. If I scrolled unconditionally, the pending scroll would override the scroll position the layout manager restores from saved state, and the user's browsing would jump back to the selected row. I therefore scroll only when savedInstanceState is null, which is the first creation.

Two examples show the behaviour. Say the list holds Koshi at position 0, then Madhesh, then further provinces, and the caller passes the JSON it got back earlier when the user picked Madhesh. Today that extra is ignored and the list shows Koshi at the top. With the change, the parsed Madhesh serializes to the same string as the entry at index 1, so findSelectedPosition returns 1 and the list scrolls there. If the caller instead passes "not json", parsing fails, the selection stays null, and the list opens at the top exactly as before.

What callers see otherwise stays the same. Picking any row, including the already-selected one, still returns RESULT_OK with the Gson JSON under "provinceItem". The back button still finishes without a result. A test that starts the activity with no extras, as the Robolectric setup elsewhere probably does, still gets the no-data layout. The header comment needs a sentence about the new optional extra. The new code needs imports for RecyclerView, for the NO_POSITION constant, and for JsonSyntaxException, both from libraries the file already uses.

Tests should cover four things. A valid selected province should put its index into the layout manager's first visible or pending position. An unparseable string should leave the list at position 0. A selection that matches no entry should also leave it at 0. When the activity is recreated with saved state, no forced scroll should happen. A test that the pick result is unchanged when a selection is passed would guard the return format.

@@ -1,7 +1,10 @@
 /*
  * Shows the list of provinces passed in the "provinceItems" extra, which is wrapped with Parceler,
  * and returns the one the user picks. The pick is serialized with Gson and returned as a JSON
- * string under "provinceItem" with RESULT_OK. A missing or empty list shows the no-data layout
+ * string under "provinceItem" with RESULT_OK. The caller may pass its current pick, in that same
+ * JSON form, under "selectedProvinceItem"; the list then opens scrolled to the matching province.
+ * A missing, unreadable or unmatched selection leaves the list at the top. A missing or empty list
+ * shows the no-data layout
  * instead of the list. The back button finishes without setting a result, so the caller receives
  * the default cancelled result.
  */
@@ -13,8 +16,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nornerix.microbanking.databinding.ActivityTrafficProvinceListBinding;
 import com.nornerix.microbanking.traffic.adapter.TrafficProvinceAdapter;
 import com.nornerix.microbanking.traffic.pojo.provinceModel.TrafficProvinceListDetails;
@@ -28,6 +33,7 @@
     ActivityTrafficProvinceListBinding binding;
     List<TrafficProvinceListDetails> trafficProvinceListDetails;
     TrafficProvinceAdapter trafficProvinceAdapter;
+    TrafficProvinceListDetails selectedProvince;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,8 @@
         /*getting the province list*/
         if (getIntent() != null) {
             trafficProvinceListDetails = Parcels.unwrap(getIntent().getParcelableExtra("provinceItems"));
+            /*getting the province the caller already has selected, if any*/
+            selectedProvince = readSelectedProvince(getIntent().getStringExtra("selectedProvinceItem"));
         }
         // Both a null and an empty list take the else branch, which hides the RecyclerView and
         // shows the no-data layout.
@@ -48,6 +56,13 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(TrafficProvinceListActivity.this);
             binding.trafficProvinceRV.setLayoutManager(linearLayoutManager);
             binding.trafficProvinceRV.setAdapter(trafficProvinceAdapter);
+            // Only on first creation, so a restored scroll position survives rotation.
+            if (savedInstanceState == null) {
+                int selectedPosition = findSelectedPosition();
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    binding.trafficProvinceRV.scrollToPosition(selectedPosition);
+                }
+            }
             trafficProvinceAdapter.setOnProvinceListener(new TrafficProvinceAdapter.TrafficProvinceCallBack() {
                 @Override
                 public void getTrafficProvinceCallback(TrafficProvinceListDetails trafficProvinceListDetails) {
@@ -71,4 +86,31 @@
             }
         });
     }
+
+    /*reads the caller's current province, sent in the same JSON form this screen returns*/
+    private TrafficProvinceListDetails readSelectedProvince(String selectedProvinceJson) {
+        if (selectedProvinceJson == null || selectedProvinceJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(selectedProvinceJson, TrafficProvinceListDetails.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /*position of the selected province in the list, matched by its JSON form*/
+    private int findSelectedPosition() {
+        if (selectedProvince == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        Gson gson = new Gson();
+        String selectedJson = gson.toJson(selectedProvince);
+        for (int i = 0; i < trafficProvinceListDetails.size(); i++) {
+            if (selectedJson.equals(gson.toJson(trafficProvinceListDetails.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
